Paging upward through the stored follower list skips rows. When `getListByStartId` is asked for the rows above a starting id (dir "0"), it returns the highest ids in the table rather than the ones right after the starting id. With more than one page of newer rows, everything between the start and the top page is never shown. The upward page should hold the `limit` rows nearest above the starting id, still listed newest id first like the downward page. That way scrolling up walks through the list without gaps.

`getListByStartId` builds one of two where clauses from `dir`, both scoped to the current user. For "0" it uses `id > startId`. For anything else it uses `id < startId`. Both branches then share a single query that orders by `id` descending and applies `limit`. The inline comment already says what this means: a dir "0" page holds the largest ids above startId. For the downward direction, descending order followed by a limit is exactly right, because the first rows after sorting are the ones just below the start. For the upward direction the same sort puts the rows farthest from the start at the front, and the limit keeps those.

Take a user with follower rows whose ids are 1 through 30, `startId` "10", `limit` 10 and dir "0". Today the where clause matches ids 11 to 30. The descending sort begins at 30, and the limit keeps 30 down to 21. Ids 11 to 20 are never returned. A caller that pages up from 10 probably takes the next start from the edge of this page, so those rows are skipped for good. With dir "1" and the same start, the result is 9 down to 1, which is correct.

The fix belongs in the upward branch only. To get the rows nearest above `startId`, the query has to sort ascending before the limit applies. The limit then keeps 11 to 20. Callers get both directions back in descending order today, and the downward page still does, so I reverse the upward page in memory with `Collections.reverse` before returning it. The caller's list becomes 20 down to 11, next to the start and in the same order as before. That reversal needs a `java.util.Collections` import. `java.util.List` is already imported.

I considered a subquery, or fetching every row above the start and trimming in Java. The first is awkward to express through `WhereBuilder` and the selector. The second loads an unbounded number of rows just to keep `limit` of them. Sorting ascending and reversing at most `limit` items is cheap, and it keeps the selector chain in the same form the file already uses. I am not changing the downward branch. Its query stays exactly as it is, with descending order, `limit`, and the `id < startId` clause.

The two branches no longer share the final query, so the code becomes an if/else in which each branch runs and returns its own selector. The check on `dir` is unchanged. A null `dir` still throws from `equals`, and any value other than "0" still reads below the start, as the existing comment says. `findAll` may return null rather than an empty list, for instance when the table has never been created, so I only reverse a non-null result. A null is passed back exactly as before, and an empty list reverses harmlessly. `DbException` still propagates from both branches.

Some comments turn false with this fix. The one about a dir "0" page holding the largest ids above startId has to describe the new behaviour. The method's javadoc should say that the upward page is the nearest rows above the start and that both directions come back newest id first. The class header mentions the page "beside a starting id", and I will make it say the same thing so it matches the code.

If fewer than `limit` rows exist above the start, both the old and new code return all of them in descending order. With ids 1 to 15 and start "10", both give 15 down to 11, so callers near the top of the list see nothing different. The fix only changes the result when there are more than `limit` rows above the start.

A test should store ids 1 to 30 for one user and a few rows for another user id. It should then call with start "10", limit 10 and dir "0", and expect exactly 20 down to 11 in that order, with no rows from the other user. A second case with dir "1" should still give 9 down to 1. A third, with start "25", should give 30 down to 26, so the short-page case and the ordering are both pinned.

@@ -2,7 +2,8 @@
  * Stores the current user's follower rows in the local xUtils database, with the same method set
  * as the follow store. Each where clause first matches the userId held by UserInfo when the call
  * runs, so the table can hold several accounts. Ranges, prefixes and single followers can be
- * deleted, and getListByStartId returns one page of rows beside a starting id. Most methods let
+ * deleted, and getListByStartId returns one page of the rows nearest a starting id, newest id
+ * first in either direction. Most methods let
  * DbException reach the caller, while deleteByIdRegion turns it into false.
  */
 package com.zenvalia.app.db;
@@ -11,6 +12,7 @@
 import com.zenvalia.app.model.FollowedModel;
 import com.zenvalia.app.utils.DBUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -109,7 +111,7 @@
      * @param startId id
      * @param limit  查询的数量	dir:查询方向
      * @param dir	0向下,1向上
-     * @return
+     * @return the limit rows nearest to startId on the chosen side, ordered by id descending
      * @throws DbException
      */
     public List<FollowedModel> getListByStartId(String startId, int limit, String dir) throws DbException{
@@ -118,11 +120,19 @@
         // startId.
         if(dir.equals("0")){
             whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", ">", startId);
+            // Rows are ordered by id ascending before the limit, so the page holds the ids just
+            // above startId rather than the largest ids in the table.
+            List<FollowedModel> list = DBUtils.getInstence().getDB().selector(FollowedModel.class).where(whereBuilder).orderBy("id", false).limit(limit).findAll();
+            // Hand the page back newest id first, the same order as the other direction.
+            if (list != null) {
+                Collections.reverse(list);
+            }
+            return list;
         }else{
             whereBuilder = WhereBuilder.b("userId","=",UserInfo.getInstance().getUserId()).and("id", "<", startId);
+            // Rows are ordered by id descending, then cut to limit, so the page holds the ids
+            // just below startId.
+            return DBUtils.getInstence().getDB().selector(FollowedModel.class).where(whereBuilder).orderBy("id", true).limit(limit).findAll();
         }
-        // Rows are ordered by id descending, then cut to limit, so a dir "0" page holds the
-        // largest ids above startId.
-        return DBUtils.getInstence().getDB().selector(FollowedModel.class).where(whereBuilder).orderBy("id", true).limit(limit).findAll();
     }
 }
